Reading a channel viewer list response asks the decoder for an element index before every element, even when the decoder can promise that both elements arrive in order. Such decoders should have errors and data read straight through without index queries. Other decoders should be read as today.

Deserialization is a single loop that calls decodeElementIndex on every pass, and it ends only once the decoder reports -1. That suits keyed input, where either key may be absent or come in any order. For a positional decoder the answers are known in advance: 0, 1, then -1. The library lets a decoder declare this through decodeSequentially, but the loop here starts without asking, so the declaration has no effect.

I ask that question just before the loop. On a yes, I read element 0 and then element 1 with the same nullable decoding call and child serializers that the class already relies on, and clear the loop flag so the loop is never entered. Guessing from the concrete decoder type would tie this class to particular formats, while decodeSequentially is the library's own contract. The loop has to stay, because a decoder that answers no still needs its indices followed.

The presence mask needs care. A sequential decoder supplies both elements, so both bits must be set, which makes the mask 3. Take a sequential input with null errors and a populated data: today the decoder is asked for an index three times, getting 0, 1 and -1; with the change it is asked zero times, errors is null, data is populated and the mask is 3. An explicit null still counts as present, because the mask records that an element was delivered and not what it held. For a keyed input holding only data, where decodeSequentially returns false, the loop still sees 1 and then -1, exactly as now.

The class comment says that deserialization walks the reported indices, which would no longer be the whole story, so it has to describe both routes. A test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that errors is read before data. A second one should return false with data alone and confirm that the index route still builds the response.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a ChannelViewerListResponse as a kotlinx.serialization structure with two
  * optional elements, "errors" at index 0 and "data" at index 1. One shared instance and its
- * descriptor are set up once in the static block. Deserialize walks the element indices the
- * decoder reports, keeps each value with a presence bit, and then builds the response from them.
+ * descriptor are set up once in the static block. Deserialize reads both elements straight through
+ * when the decoder says it delivers them in order, and otherwise walks the element indices the
+ * decoder reports. Either way it keeps each value with a presence bit, and then builds the
+ * response from them.
  * Serialize writes each element only when it is non-null or when the encoder asks for defaults.
  * The errors list goes through the lazy serializer in ChannelViewerListResponse.$childSerializers,
  * and data goes to the Data serializer, which chains down through User, Channel and Chatters to
@@ -68,6 +70,16 @@
         List errors = null;
         ChannelViewerListResponse$Data data = null;
 
+        // A decoder that answers true here delivers every element in index order, so no index has
+        // to be asked for. Both elements are then present, even when the value read is null, which
+        // is why both presence bits are set. The loop below is skipped in that case.
+        if (compositeDecoder.decodeSequentially()) {
+            errors = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (KSerializer)lazys[0].getValue(), errors);
+            data = (ChannelViewerListResponse$Data)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ChannelViewerListResponse$Data$$serializer.INSTANCE, data);
+            mask = 1 | 2;
+            reading = false;
+        }
+
         while(reading) {
             // -1 means the structure has no more elements; 0 and 1 are the positions given to
             // addElement above.
